Each row always shows the GPS line as the label plus whatever the record holds for its address. A record with no address therefore shows the label alone, or the label followed by "null". Rows without a location should drop the line entirely. The screen hosting the list should also be able to hide the line for every row when location does not matter. The line stays on by default.

Today getView fills mGps unconditionally with "GPS位置：" followed by item.getAddress(). Nothing ever changes the visibility of that TextView, so every row carries the line whatever the record contains. A record whose address is null renders as "GPS位置：null", because string concatenation turns null into that word. An empty address renders as the bare label "GPS位置：". Neither tells the user anything, and on a list where several records lack a position it adds noise to every such row. There is also no way for the hosting activity to switch the line off for a screen where location is irrelevant, although tv_desc already has such a switch through AppContext.ShowDesc.

I want a per-adapter setting rather than another global in AppContext. A global would leak to every other list that reads it, and RCBJDetailsActivity already configures this adapter through a setter, setoperJCListtener. So I add a boolean field, on by default, with a public setter named setShowGps that the activity can call the same way. The setter calls notifyDataSetChanged so rows already on screen follow the new value immediately, instead of only when they are next rebound. In getView the line is shown only when the setting is on and the address is non-blank. Otherwise the TextView goes GONE, which is how the bind already treats tv_desc and the photo block.

Row recycling matters here. A convertView that was hidden for an address-less record can come back for a record that has one. The visible branch must therefore set VISIBLE explicitly and not just update the text, the same way the ShowDesc branch and the image branch do. I treat an address of only whitespace as blank by trimming before the length check, since a line of spaces after the label is as empty as nothing. getAddress is probably a String, given that it is concatenated straight into the label today. I read it once into a local so the check and the text use the same value.

Some examples. A record with address "XX路1号" shows "GPS位置：XX路1号" before and after the change. A record with a null address shows "GPS位置：null" today and now has no GPS line at all. An empty address shows "GPS位置：" today and is now hidden. After the activity calls setShowGps(false), every row hides the line whatever its address, and setShowGps(true) brings back the lines for records that have one. The existing caller never touches the new setter, so it keeps the line on and only sees the difference for records without an address.

A test should bind a row with an address, a null address, an empty string and a whitespace-only string. It should check mGps visibility and text for each. It should then bind the null-address row into a recycled view and the address row after it, pinning that the line comes back VISIBLE. Finally it should flip the setting off and on and confirm the rows follow it.

@@ -116,7 +116,15 @@
         }
         vh.mRealName.setText(item.getRealName());
         vh.mStr.setText(item.getStr());
-        vh.mGps.setText("GPS位置：" + item.getAddress());
+        // The GPS line shows only while showGps is on and the record has a non-blank address;
+        // VISIBLE is set again so a recycled row hidden earlier does not stay hidden.
+        String address = item.getAddress();
+        if (showGps && address != null && address.trim().length() > 0) {
+            vh.mGps.setVisibility(View.VISIBLE);
+            vh.mGps.setText("GPS位置：" + address);
+        } else {
+            vh.mGps.setVisibility(View.GONE);
+        }
         // Read on every bind; an empty list hides both the nested ListView and its ly_pho
         // container.
         List<ImgList> mImgList = item.getImgList();
@@ -183,6 +191,21 @@
     private ArrayList<ItemEntity> itemEntities;
 
     private OperJCListtener operJCListtener;
+
+    /**
+     * Whether rows may show the GPS line; on by default. Rows whose record has no address hide
+     * it either way.
+     */
+    private boolean showGps = true;
+
+    /**
+     * Turns the GPS line on or off for every row and refreshes the list so rows already on
+     * screen follow the new value.
+     */
+    public void setShowGps(boolean showGps) {
+        this.showGps = showGps;
+        notifyDataSetChanged();
+    }
     /**
      * Static, so every RCBJZYJCItem2Adapter instance shares this map, and each constructor
      * replaces it.
